A CsjVideoVerticalLoader can accept a load() call and never answer. A loader built with only a Context never sends a request, and one built before the ad SDK is available stays dead for good. In both cases the LoadListener hears nothing, and a null result list is swallowed the same way, so the caller waits forever. The requested ad size is also fixed at construction and goes stale when the screen size changes. Loaders from either constructor should be able to load, recover once the SDK is available, ask for the current screen size, and report failure whenever no ads come back.

The root of the problem is that everything a request needs is prepared in the two-argument constructor. That is the only place where adNative is assigned and initAdSlot() is called. A loader built through the primary constructor therefore keeps adNative and adSlot at null, and load() is just a safe call on adNative. The safe call does nothing, no listener is created, and the loadListener passed in never hears anything.

The two-argument constructor has a quieter form of the same fault. It asks CsjAdSdk.getAdManager() once, and if that returns null, adNative stays null for the life of the object. The comment there even says that every later load() is a no-op. A loader created slightly too early is thus unusable, even if the manager becomes available a moment later, and nothing tells the caller to build a new one.

The slot has a timing problem too. Its accepted size comes from the screen width and height at construction, and load() reuses that slot every time. Take a 1080 by 2400 pixel screen at density 3. The slot asks for 360 by 800 dp. If the device rotates and the same loader is used again, it still asks for 360 by 800, although the screen is now 800 by 360. For an ad meant to fill the screen, that is the wrong shape.

All three faults go away if the request is prepared when it is sent. The client can be created on the first load() that finds a manager and then kept, because nothing about it depends on the individual call. The slot is different: its size can change between calls, so I build a fresh one for each load(). It is a small parameter object, so the cost should be negligible next to an ad request, and dropping the adSlot field removes the chance of it being null or out of date.

The smaller alternative is to have the primary constructor run the same setup as the other one. That would fix the Context-only loader, but a null manager at construction would still be permanent and the size would still be frozen. Creating the client lazily covers the first two faults with one rule, provided a null result is not remembered. So obtainAdNative() returns the existing client if there is one and otherwise asks the manager again. A by lazy property would be shorter, but it would store the null and bring the dead loader back.

There remains the case where load() is called and the manager is still null. No request goes out, so the SDK can never call back, and load() has to report the failure itself. I call loadListener.onError with a distinct code, exposed as ERROR_SDK_UNAVAILABLE, because this is not the same as no fill: retrying later makes sense once the SDK has started. The value is 6, next to the 5 this class already uses. SDK codes are forwarded unchanged, and whether any other loader already gives 6 a different meaning still has to be checked.

This error arrives synchronously, before load() returns, unlike a normal network result. A listener that calls load() again directly from onError would recurse while the manager is missing, so callers that retry should wait a little first. I considered posting the callback to the main thread, but that adds a delay and a Handler for a case that is clearest when reported at once. The creation step is also not synchronised. Loads probably come from the main thread, and the worst outcome of a race is a second client.

The last silent path is in onNativeExpressAdLoad, where a null list returns immediately. An empty list already ends in onError with code 5, as the comment there states, and to the caller the two mean the same thing: no ads. I therefore treat null as an empty list and let it run through the existing path rather than adding a second no-fill branch. With ads equal to null, the present code calls nothing; afterwards the count is logged as 0 and the listener gets code 5. A list with two ads is logged and looped over as before.

Callers will notice some differences. AdManager chooses its constructor call by whether adId is empty, and the call with a non-empty adId keeps its meaning: that id goes into the slot as it does today. A Context-only loader now really sends a request with the default placeId, where it used to send nothing. That is the wanted outcome, and it matches what the two-argument constructor already does when given an empty id. Listeners also start receiving errors in cases that used to be silent, which is probably what fallback code needs.

The ad count of 2, the code id and the pixel-to-dp conversion carry over, and both constructors keep their signatures. Each load() still creates its own CsjVideoVerticalListener with that call's channelName and pageFrom, so overlapping loads do not mix their tags. The comments at the top of the file, in load() and on the list callback describe the old limits, so they have to change along with the behaviour.

Tests should pin down the timing. With a manager that is null at first, a load() should give exactly one onError with code 6, and a second load() on the same loader after the manager appears should reach loadExpressDrawFeedAd. A Context-only loader should send a request with the default id. Two loads with a size change between them should carry two different accepted sizes while createAdNative is called only once. Passing null to onNativeExpressAdLoad should give a single onError with code 5.

@@ -1,9 +1,11 @@
 /*
  * Requests CSJ Draw video template ads sized to the whole screen, two per request. Each returned
- * ad is wrapped as a CsjVideoFeedAd tagged with the loading call's channel and page. Only the
- * two-argument constructor creates adNative and the AdSlot. On a loader built with just a Context
- * both stay null, so load() does nothing and no callback fires. Results reach only the
- * LoadListener passed to load(), not the inherited queues.
+ * ad is wrapped as a CsjVideoFeedAd tagged with the loading call's channel and page. Loaders from
+ * both constructors can load; they differ only in the ad place id. The SDK client is created by
+ * the first load() that finds the ad manager available, and the AdSlot is built anew for each
+ * load() from the screen size at that moment. A load() that cannot send a request reports
+ * ERROR_SDK_UNAVAILABLE. Results reach only the LoadListener passed to load(), not the inherited
+ * queues.
  */
 package app.ads.loader
 
@@ -23,30 +25,50 @@
      * Placeholder id, replaced by the secondary constructor unless the given id is empty.
      */
     private var placeId: String = "YOUR_CSJ_DRAW_CODE_ID"
-    private var adNative: TTAdNative? = null// 广告智能对象
-    private var adSlot: AdSlot? = null// 广告请求参数
+    // 广告智能对象, created on demand by obtainAdNative() and kept for later loads
+    private var adNative: TTAdNative? = null
+
+    companion object {
+        /**
+         * Passed to LoadListener.onError when the SDK has no ad manager yet, so no request was
+         * sent. A later load() on the same loader may succeed.
+         */
+        const val ERROR_SDK_UNAVAILABLE = 6
+    }
+
     private var dislikeListener: DislikeListener? = null
 
     constructor(activity: Context, ad_place_id: String) : this(activity) {
         // An empty id keeps the default. Any other string, including the text "null", is used as
         // given.
         this.placeId = if (ad_place_id.isNotEmpty()) ad_place_id else this.placeId
-        // If getAdManager() returns null, adNative stays null and every later load() is a no-op.
-        adNative = CsjAdSdk.getAdManager()?.createAdNative(activity)
-        // 创建Slot
-        initAdSlot()
     }
 
     fun setDislikeListener(onDislikeListener: DislikeListener?) {
         this.dislikeListener = onDislikeListener
     }
 
-    private fun initAdSlot() {
+    /**
+     * Returns the SDK client, creating it on first use. A null result is not remembered, so a
+     * loader built before the SDK is ready starts working once getAdManager() returns a manager.
+     */
+    private fun obtainAdNative(): TTAdNative? {
+        val current = adNative
+        if (current != null) return current
+        val created = CsjAdSdk.getAdManager()?.createAdNative(activity)
+        adNative = created
+        return created
+    }
+
+    /**
+     * Builds the request parameters for one load, using the screen size at the time of the call.
+     */
+    private fun buildAdSlot(): AdSlot {
         // Both sides are the full screen size in pixels, converted to dp through DimenUtil,
         // because the accepted size is given in dp.
         var mAcceptedWidth = DimenUtil.pxToDp(activity, DimenUtil.getScreenWidth(activity).toFloat()).toFloat()
         var mAcceptedHeight = DimenUtil.pxToDp(activity, DimenUtil.getScreenHeight(activity).toFloat()).toFloat()
-        adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(placeId) //广告位id
             .setExpressViewAcceptedSize(mAcceptedWidth, mAcceptedHeight) //期望个性化模板广告view的size,单位dp
             .setAdCount(2) //请求2条广告
@@ -55,10 +77,18 @@
 
     // 加载广告
     override fun load(channelName: String, pageFrom: String, loadListener: LoadListener?) {
-        // Reuses the slot built in the constructor. Each call gets a new listener holding this
-        // call's channelName, pageFrom and loadListener.
-        adNative?.loadExpressDrawFeedAd(
-            adSlot,
+        val client = obtainAdNative()
+        if (client == null) {
+            // No request goes out, so the SDK will never call back. Report the failure here,
+            // before load() returns.
+            Log.i("LoadAd", "CSJAdLoader: CSJ Video vertical广告SDK未就绪,placeId:$placeId")
+            loadListener?.onError(ERROR_SDK_UNAVAILABLE, "广告SDK未就绪")
+            return
+        }
+        // Each call gets a new slot with the current screen size, and a new listener holding
+        // this call's channelName, pageFrom and loadListener.
+        client.loadExpressDrawFeedAd(
+            buildAdSlot(),
             CsjVideoVerticalListener(
                 loadListener,
                 this,
@@ -83,15 +113,15 @@
         }
 
         /**
-         * A null list returns without any callback. An empty list ends in onError with code 5 (no
+         * A null list is treated as an empty one. An empty list ends in onError with code 5 (no
          * fill).
          */
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            if (ads == null) return
-            val adsize = ads.size
+            val loadedAds = ads.orEmpty()
+            val adsize = loadedAds.size
             Log.i("LoadAd","CSJADLoader:CSJ加载模板条数：$adsize" + "条")
             val result = mutableListOf<CsjVideoFeedAd>()
-            for (ad in ads){
+            for (ad in loadedAds){
                 Log.i("LoadAd", "CSJAdLoader:CSJ 广告模板加载成功 广告宽度：" + ad.expressAdView.measuredWidth + ",高：" + ad.expressAdView.measuredHeight)
                 result.add(CsjVideoFeedAd(ad, loader, channelName, pageFrom))
             }
